The device settings keep the allow-video and allow-image flags as raw strings, while persistent login and camera import are real booleans. Every caller that wants to know whether video or images are permitted has to read the string and decide for itself what counts as "yes", and it must remember to cope with a missing value. Those checks can drift apart between screens. The settings object should answer "is video allowed?" and "is image capture allowed?" as booleans, using one shared reading of the string. The raw strings must stay available and the configuration format must not change.

Today `DeviceSettings` exposes `m_AllowVideo` and `m_AllowImage` only through `getAllowVideo` and `getAllowImage`, and both return the string exactly as Gson placed it. The neighbouring flags `m_AllowPersistentLogin` and `m_AllowCameraImport` are booleans with `is…` getters. The class comment already warns that callers "must read the two kinds differently". That warning describes the gap itself. The class knows these strings are flags but offers no way to read them as flags.

Instances come from `mGson.fromJson(json, DeviceSettings[].class)` and also appear in the department's supported device list. So the same object reaches several callers, and each of them would repeat its own test of the string. One caller might use `equals("true")`, another `equalsIgnoreCase`, and a third might forget that the field is null when the reply leaves it out. Putting the interpretation on the model gives one rule everywhere.

I do not want to change the field types to boolean. Gson binds by field name and type, and a string value such as "Y" or "1" in the reply would then fail to parse or be misread. That would change how the stored configuration is read, which is the one thing to avoid. Changing `getAllowVideo` to return a boolean would also break every existing caller of the getter. So the raw getters and setters stay exactly as they are. I add two new readers, `isVideoAllowed` and `isImageAllowed`, which follow the existing `is…` naming for booleans. Both delegate to one private static helper, `isAllowedFlag`, so the two flags cannot diverge.

I cannot tell from this class which spellings the server sends, so the helper has to be lenient. It trims the value and compares it, ignoring case, against a small static array of accepted values: "true", "1", "yes" and "y". Anything else counts as not allowed. That includes null, an empty string, "false", "0" and "N". Null in particular maps to false, which matches the class comment: a missing boolean field keeps false, so a missing string flag now reads the same way through the new methods. Storing the accepted values in `ALLOWED_FLAG_VALUES` keeps the rule in one visible place.

The new constant is a field on a Gson-populated class, so I check that it cannot leak into the JSON. Gson skips static fields by default, and the constant is `private static final`, so neither deserialization nor any later serialization of these objects sees it. The new methods add no instance state. The saved JSON and the parsed reply therefore stay byte-for-byte what they are today. I note this in the constant's comment so nobody later makes it an instance field.

Some examples. With `m_AllowVideo` set to "True", `getAllowVideo()` still returns "True", and `isVideoAllowed()` returns true. With `m_AllowImage` set to " yes ", `getAllowImage()` returns " yes " unchanged, and `isImageAllowed()` trims it and returns true. With `m_AllowVideo` null, because the reply omitted it, `getAllowVideo()` returns null as before and `isVideoAllowed()` returns false instead of leaving the caller to hit a NullPointerException. Values such as "N", "0" or "disabled" all give false.

Besides the new methods, the header comment needs mending. Once the booleans exist, "callers must read the two kinds differently" is no longer true. I rewrite that sentence to say the raw strings remain available and that the new readers let callers treat all four flags alike, and I keep the sentence about Java defaults for missing fields. Existing callers need no change. They may move to the new methods when convenient, but that belongs in their own files.

A test should pin down the helper's table through the public methods. "true", "TRUE", "1", "yes", "Y" and a padded " y " should each read as allowed. null, "", "false", "0", "no" and "N" should read as not allowed. Another case should set the two flags independently and confirm that `isVideoAllowed` follows only `m_AllowVideo` and `isImageAllowed` follows only `m_AllowImage`. A round trip through Gson should show that a reply parsed into `DeviceSettings` and serialized again contains no extra key from the new constant.

@@ -2,9 +2,10 @@
  * Holds the capture and display settings for one device. Gson fills it from the configuration
  * reply, using the field names as keys, and instances appear both in SettingsCollection's device
  * list and in each DepartmentSettings' supported devices. The allow-video and allow-image flags
- * are stored as strings, while persistent login and camera import are booleans, so callers must
- * read the two kinds differently. Any field missing from the JSON keeps its Java default: null for
- * strings, zero for ints and false for booleans.
+ * are stored as strings, while persistent login and camera import are booleans. The raw strings
+ * stay available through getAllowVideo and getAllowImage, and isVideoAllowed and isImageAllowed
+ * read them as booleans so callers can treat all four flags alike. Any field missing from the JSON
+ * keeps its Java default: null for strings, zero for ints and false for booleans.
  */
 package com.calvavex.psm.models.settings;
 
@@ -26,6 +27,12 @@
     private String m_KBLanguage;
     private String m_DeviceLanguage;
     private String m_AllowImage;
+
+    /**
+     * Values of the string flags m_AllowVideo and m_AllowImage that count as allowed, compared
+     * without regard to case after trimming. Being static, Gson neither reads nor writes it.
+     */
+    private static final String[] ALLOWED_FLAG_VALUES = { "true", "1", "yes", "y" };
 
     // Properties
 
@@ -62,6 +69,14 @@
 
     public void setAllowVideo(String _value) {
         m_AllowVideo = _value;
+    }
+
+    /**
+     * Reads m_AllowVideo as a boolean. A missing (null) or unrecognised value counts as not
+     * allowed, matching the false default of the boolean flags.
+     */
+    public boolean isVideoAllowed() {
+        return isAllowedFlag(m_AllowVideo);
     }
 
     public boolean isAllowPersistentLogin() {
@@ -116,4 +131,25 @@
         m_AllowImage = _value;
     }
 
+    /**
+     * Reads m_AllowImage as a boolean. A missing (null) or unrecognised value counts as not
+     * allowed, matching the false default of the boolean flags.
+     */
+    public boolean isImageAllowed() {
+        return isAllowedFlag(m_AllowImage);
+    }
+
+    private static boolean isAllowedFlag(String _value) {
+        if (_value == null) {
+            return false;
+        }
+        String trimmed = _value.trim();
+        for (String allowed : ALLOWED_FLAG_VALUES) {
+            if (allowed.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
